Building one of these log-message functions means passing an untyped object with a bare number, and a wrong pairing compiles and fails only when the function runs. For show errors, adapter load errors and consent information, callers should be able to build the function without supplying a number, with the compiler rejecting an argument of the wrong type. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both without comparing them. The connection between the two exists only in invoke, where the branch picked by the index casts the value: case 9 casts to ShowError, case 25 to AdapterLoadError, case 26 to ConsentInformation. Because the parameter is Object, the compiler has nothing to object to when a caller picks the wrong number. The mistake stays hidden until something runs the function, and for a log message that may be well away from the line that built it.

I want a way to build these functions in which the number is not the caller's concern. Three static methods, each taking the exact type its branch casts to and supplying the matching index, do that. Show errors and load errors are the obvious first candidates: FullscreenAdNotifier builds with showError and 9, and NetworkAutorefreshListener builds with error and 25. Consent information sits in the branch right after 25 and has the same shape, so it fits the same treatment. I leave the remaining indices alone, since a method for every branch would be a lot of surface for little proven need.

The alternative is a runtime check in the constructor. That would need a second table of index to type to keep in step with the switch, and it would move the exception for callers who construct a bad pair today. Typed methods add no new failure and report the mistake earlier still, at compile time. The cost is that each index now appears both in a method and in a case label, so I put a short comment at those branches saying which method relies on them. Anyone renumbering a case then knows to look up.

Take a ShowError passed with 25. Today new PreferencesLazyFactory(showError, 25) compiles, and invoke throws ClassCastException at the AdapterLoadError cast, provided the two types are unrelated, as they probably are. With the typed route, forLoadError(showError) does not compile. The correct pairing gives the same object either way: forShowError(showError) holds index 9 and that same showError, so invoke reaches formatting through FullscreenAdNotifier.impressionErrorTag exactly as new PreferencesLazyFactory(showError, 9) does. A null argument is still stored as it is and still passes the cast, so nothing differs there.

The constructor and both public fields stay as they are, so the two existing callers compile and behave as before. Moving them over can be done separately, once I have checked that their variables are declared with the specific types. A test should pin that each method yields index 9, 25 or 26 respectively and keeps the same value reference, and that invoking the result gives the same message as the constructor form with that index. The compile-time rejection needs no runtime test, as the parameter types guarantee it.

@@ -32,6 +32,28 @@
         this.value = obj;
     }
 
+    /**
+     * Builds the function for a show error. The parameter type matches the cast in case 9, so a
+     * wrong argument is rejected by the compiler instead of at invoke.
+     */
+    public static PreferencesLazyFactory forShowError(ShowError error) {
+        return new PreferencesLazyFactory(error, 9);
+    }
+
+    /**
+     * Builds the function for an adapter load error, typed to match the cast in case 25.
+     */
+    public static PreferencesLazyFactory forLoadError(AdapterLoadError error) {
+        return new PreferencesLazyFactory(error, 25);
+    }
+
+    /**
+     * Builds the function for consent information, typed to match the cast in case 26.
+     */
+    public static PreferencesLazyFactory forConsentInformation(ConsentInformation consent) {
+        return new PreferencesLazyFactory(consent, 26);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -58,6 +80,7 @@
             case 8:
                 return PartnerInitializer.configurationMessage((TPIConfiguration) this.value);
             case 9:
+                // forShowError relies on this index and type; change them together.
                 return FullscreenAdNotifier.impressionErrorTag((ShowError) this.value);
             case 10:
                 return Fullscreen.showLogMessage((LoadableProvider2) this.value);
@@ -92,6 +115,8 @@
             case 24:
                 return AdRepositoryInitializer.initializingMessage((AdRepositoryConfig) this.value);
             case 25:
+                // forLoadError relies on this index and type, and forConsentInformation on those of
+                // case 26; change them together.
                 return NetworkAutorefreshListener.autorefreshFailedMessage((AdapterLoadError) this.value);
             case 26:
                 return ConsentInformationRepository.describeConsent((ConsentInformation) this.value);
